Editing a severity or occurrence value on a location can fail when it should not. The six risk fields (environmental, production-loss and safety, for both FMECA and PHA) are derived values that users are not meant to type into, so they are normally read-only. The handler writes them with ordinary field access rules, which means the write can be refused. That failure then undoes the user's own severity or occurrence change. The derived risk, or its clearing when an input is emptied, should always be applied. This should not depend on whether the risk field is editable.

The adapter sits on the severity and occurrence attributes of the owning record. After the inherited action runs, it picks a group from its own attribute name. Then it either writes the level returned by ZZSafetyRiskAssessmentMatrix.findRiskLevel into that group's risk field or nulls that field. Each of the six branches does this with a plain mbo.setValue(riskField, sRiskLevel) or mbo.setValueNull(riskField), and passes no access modifier.

Those plain calls go through the normal field access check. That check is meant to guard what a user may change. A risk field such as ZZ_FMECA_ENV_RISK or ZZ_PHA_SAFTY_RISK is computed entirely from the two inputs, so it is very probably read-only in the application, or is made read-only by conditions on the record. When that holds, the adapter's own write is treated like a user edit of a read-only field and is refused. Because the write happens inside action() of the severity or occurrence value, the exception travels up through the user's set. The user's change is rejected even though the user never touched the risk field. The derived value is also left stale.

For example, suppose ZZ_PHA_S_SEVERITY already holds a value and the user sets ZZ_PHA_S_OCCURRENCE. The attribute name contains "ZZ_PHA_S_", so the last branch runs, both strings are non-empty, and findRiskLevel returns a level. The plain setValue("ZZ_PHA_SAFTY_RISK", level) then meets the access check. If the field is read-only, the call throws and the occurrence entry fails. Clearing works the same way. If the user empties ZZ_FMECA_E_OCCURRENCE while ZZ_FMECA_E_SEVERITY is set, the else branch calls setValueNull("ZZ_FMECA_ENV_RISK"). That call can be refused for the same reason, so the user cannot clear the input at all.

The fix is to make the adapter's writes to the derived field bypass the access check and nothing else. Maximo offers MboConstants.NOACCESSCHECK for this case. It is the usual way server-side code fills a field that users may not edit. I will pass it to both setValue and setValueNull in all six branches. That needs an import of psdi.mbo.MboConstants, next to the other psdi.mbo imports the file already has.

I considered NOVALIDATION_AND_NOACTION or a combination of flags, and rejected it. The risk fields may well carry their own validation or follow-on actions, such as a domain check on the level or something that reacts to a new risk. Those should keep running exactly as they do today. The only thing wrong now is that the access rule applies to a write that the system, not the user, performs. Leaving the other checks in place means nothing else about the result changes. The same level goes into the same field, and the same null goes in when an input is empty.

I also considered not writing at all when the risk field is read-only, for instance by checking its editability first. That would leave the risk out of step with its inputs, which defeats the point of the adapter. Another option is to keep the risk fields editable and rely on the user not typing into them. That would make the derived value only advisory. Neither fits what the header comment promises: the adapter writes the level or clears the field whenever an input changes.

The branch selection stays exactly as it is. The prefix test still uses contains, the order of the branches is unchanged, and an attribute matching none of the prefixes still changes nothing. The attribute names that each branch reads and writes stay as they are too, including the spelling of ZZ_PHA_SAFTY_RISK, since stored data and application layouts probably rely on it. Only the modifier on the two write calls in each branch changes.

Coverage has to be complete. All six groups share the problem, and so do both the write path and the null path in each group. Fixing only the set path would still let a cleared input fail on a read-only risk field. So all twelve calls get the modifier, which gives seven places in all: the import plus one per branch. In the first branch I will extend the existing comment briefly to say why the write skips the access check, so the reason is recorded once and not repeated six times.

Edge cases: findRiskLevel might return an empty string or null for a pair that is not in the matrix. That case behaves the same as today, because only the access flag differs, so whatever setValue does with such a value is unchanged. If the owning record itself is read-only, as with a record in a non-editable state, the user's input could not have been set in the first place, so the adapter never runs. Bypassing the access check on the risk field therefore does not open any new editing route for users. It only affects writes made as a direct result of a change the user was already allowed to make.

There is also a possible recursion to think about. Writing the risk field runs that field's own value chain. No risk attribute name contains any of the six "_E_", "_P_" or "_S_" prefixes, so even if this adapter were attached to a risk field, it would match no branch and do nothing. NOACCESSCHECK does not change that.

A test should set up a location whose risk fields are read-only. It should then check each group in turn. Setting severity and then occurrence must succeed and leave the matrix level in the group's risk field. Clearing the occurrence must succeed and leave the risk field null. A case with only the severity set should show the risk field null and no error. A second run with the risk fields editable should give identical results, which confirms that the flag changes nothing when access was never an issue.

Finally, I will check that Maximo's setValue(String, String, long) and setValueNull(String, long) overloads are what the mbo interface exposes here. They are the standard forms on MboRemote, so the calls keep the existing style of the file. Only the extra argument is new, plus the one import the flag requires.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
@@ -49,9 +50,11 @@
 			// the old pair.
 			if (!StringUtil.isEmpty(sSeverity) && !StringUtil.isEmpty(sOccurrece)) {
 				String sRiskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(sSeverity, sOccurrece);
-				mbo.setValue("ZZ_FMECA_ENV_RISK", sRiskLevel);
+				// The risk field is derived from the pair and is normally read-only, so the write
+				// skips the access check; otherwise a refused write would reject the user's input.
+				mbo.setValue("ZZ_FMECA_ENV_RISK", sRiskLevel, MboConstants.NOACCESSCHECK);
 			} else {
-				mbo.setValueNull("ZZ_FMECA_ENV_RISK");
+				mbo.setValueNull("ZZ_FMECA_ENV_RISK", MboConstants.NOACCESSCHECK);
 			}
 		} else if (sAttributeName.contains("ZZ_FMECA_P_")) {
 			String sSeverity = mbo.getString("ZZ_FMECA_P_SEVERITY");
@@ -59,9 +62,9 @@
 
 			if (!StringUtil.isEmpty(sSeverity) && !StringUtil.isEmpty(sOccurrece)) {
 				String sRiskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(sSeverity, sOccurrece);
-				mbo.setValue("ZZ_FMECA_PRDLOSS_RISK", sRiskLevel);
+				mbo.setValue("ZZ_FMECA_PRDLOSS_RISK", sRiskLevel, MboConstants.NOACCESSCHECK);
 			} else {
-				mbo.setValueNull("ZZ_FMECA_PRDLOSS_RISK");
+				mbo.setValueNull("ZZ_FMECA_PRDLOSS_RISK", MboConstants.NOACCESSCHECK);
 			}
 		} else if (sAttributeName.contains("ZZ_FMECA_S_")) {
 			String sSeverity = mbo.getString("ZZ_FMECA_S_SEVERITY");
@@ -69,9 +72,9 @@
 
 			if (!StringUtil.isEmpty(sSeverity) && !StringUtil.isEmpty(sOccurrece)) {
 				String sRiskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(sSeverity, sOccurrece);
-				mbo.setValue("ZZ_FMECA_SAFETY_RISK", sRiskLevel);
+				mbo.setValue("ZZ_FMECA_SAFETY_RISK", sRiskLevel, MboConstants.NOACCESSCHECK);
 			} else {
-				mbo.setValueNull("ZZ_FMECA_SAFETY_RISK");
+				mbo.setValueNull("ZZ_FMECA_SAFETY_RISK", MboConstants.NOACCESSCHECK);
 			}
 		} else if (sAttributeName.contains("ZZ_PHA_E_")) {
 			String sSeverity = mbo.getString("ZZ_PHA_E_SEVERITY");
@@ -79,9 +82,9 @@
 
 			if (!StringUtil.isEmpty(sSeverity) && !StringUtil.isEmpty(sOccurrece)) {
 				String sRiskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(sSeverity, sOccurrece);
-				mbo.setValue("ZZ_PHA_ENV_RISK", sRiskLevel);
+				mbo.setValue("ZZ_PHA_ENV_RISK", sRiskLevel, MboConstants.NOACCESSCHECK);
 			} else {
-				mbo.setValueNull("ZZ_PHA_ENV_RISK");
+				mbo.setValueNull("ZZ_PHA_ENV_RISK", MboConstants.NOACCESSCHECK);
 			}
 		} else if (sAttributeName.contains("ZZ_PHA_P_")) {
 			String sSeverity = mbo.getString("ZZ_PHA_P_SEVERITY");
@@ -89,9 +92,9 @@
 
 			if (!StringUtil.isEmpty(sSeverity) && !StringUtil.isEmpty(sOccurrece)) {
 				String sRiskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(sSeverity, sOccurrece);
-				mbo.setValue("ZZ_PHA_PRDLOSS_RISK", sRiskLevel);
+				mbo.setValue("ZZ_PHA_PRDLOSS_RISK", sRiskLevel, MboConstants.NOACCESSCHECK);
 			} else {
-				mbo.setValueNull("ZZ_PHA_PRDLOSS_RISK");
+				mbo.setValueNull("ZZ_PHA_PRDLOSS_RISK", MboConstants.NOACCESSCHECK);
 			}
 		} else if (sAttributeName.contains("ZZ_PHA_S_")) {
 			String sSeverity = mbo.getString("ZZ_PHA_S_SEVERITY");
@@ -99,9 +102,9 @@
 
 			if (!StringUtil.isEmpty(sSeverity) && !StringUtil.isEmpty(sOccurrece)) {
 				String sRiskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(sSeverity, sOccurrece);
-				mbo.setValue("ZZ_PHA_SAFTY_RISK", sRiskLevel);
+				mbo.setValue("ZZ_PHA_SAFTY_RISK", sRiskLevel, MboConstants.NOACCESSCHECK);
 			} else {
-				mbo.setValueNull("ZZ_PHA_SAFTY_RISK");
+				mbo.setValueNull("ZZ_PHA_SAFTY_RISK", MboConstants.NOACCESSCHECK);
 			}
 		}
 	}
